Tapping a game in the favorites-only shortcut picker is final. The tap stores the game for the widget, redraws the widget and closes the screen, so a slip while scrolling leaves the wrong game on the home screen.

A tap should instead show the name of the chosen game and ask the user to accept or decline. Accepting does what a tap does today. Declining stores nothing and returns to the list. An open question must survive screen rotation, and further taps are ignored while it is open. Ids that match no game should still do nothing.

Today gameItemClick does everything in one step. If the id is zero or greater and getGameById finds a game, it writes the widget_game_id and widget_game_name keys for this widget, calls ShortcutWidgetBase.updateWidget, sets RESULT_OK and finishes. The adapter receives the activity as its listener, so one tap on a favorite reaches that code directly, with nothing between the touch and the stored result.

That is awkward for a scrolling list. A finger that lands on the neighbouring row picks that row, and the screen closes before the user has had a chance to read what was picked. Nothing in gameItemClick lets the user go back, because finish() runs in the same call that writes the keys. Whoever notices the mistake has to configure a widget again from the home screen.

The cause is that choosing and applying are the same action, so I want to separate them. gameItemClick keeps the validation and lookup but only opens a dialog titled with game.name, and a new private function, assignGame, holds the storing, redrawing and finishing. The only path to assignGame is the positive button, so declining or dismissing the dialog cannot leave a half-applied choice.

An alternative is to highlight the tapped row and add a separate confirm button to the screen. That needs a change to the layout and some notion of selection in FavoritesAdapter, which means touching more than this activity. Another is to give the long click a meaning, but gameItemLongClick is documented as doing nothing here, and a hidden gesture would not help someone who tapped by accident. A dialog needs neither. I use the platform AlertDialog with android.R.string.ok and android.R.string.cancel, so no new text has to be written or translated, and the title is the game's own name.

A dialog brings a lifecycle problem that the present code does not have. When the activity is recreated, for example on rotation, a plain AlertDialog disappears along with the old instance and the user is back at the list without an answer. I therefore keep the id being asked about in pendingGameId, write it to the saved state, and ask again at the end of onCreate. By then the list has its adapter, and nothing else in onCreate remains to be done, so the question appears over a finished screen.

Restoring goes through gameItemClick itself, so the same checks apply. If the saved bundle holds no pending id, getInt returns its default of -1, and gameItemClick rejects that because it is below zero. If savedInstanceState is null, as on a first launch, the safe call skips the whole step. If a restored id no longer resolves to a game, getGameById gives null and the user simply sees the list.

The old instance must also close its dialog, or its window would outlive the activity it belongs to. onDestroy therefore dismisses confirmDialog before calling super. Dismissing also triggers the listener that clears pendingGameId, but that does not lose the saved choice, because on a recreation onSaveInstanceState is called before onDestroy and has already copied the id into the bundle.

Two quick taps need care too, because the second can arrive before the dialog's window takes the touches. Without a guard, two dialogs would stack up, and the field could track only one of them. gameItemClick therefore also requires pendingGameId to be null, so the first tap wins and the second is ignored. The dismiss listener resets both fields however the dialog closes, whether by a button, the back key or a touch outside, so the next tap on the list works again.

Take widget id 42 and a tap on a favorite whose id is 7. Today that tap immediately stores 7 under widget_game_id42 and the name under widget_game_name42, then finishes with RESULT_OK. With the change, the same tap stores nothing and shows the game's name with two buttons. OK then writes the same two keys with the same values, redraws and finishes, while Cancel leaves the preferences as they are and the list open. An id of -1 does nothing either way, and an id of 0 still counts as valid because the check is gameId >= 0.

I keep the key names, the widget_pref file and the order of the steps in assignGame as they are, since the widget side reads those keys and existing widgets already have them stored. assignGame takes the name as a parameter instead of looking the game up a second time, so the name stored is exactly the name the user saw in the dialog title. I declare that parameter as String? because putString accepts null, and I would rather not assert more about game.name than the present call does.

FavShortcutConfigActivity extends this class and supplies only getActivityClass, so it gets the confirmation step without any change of its own, and the new members are private or plain lifecycle overrides. The overrides assume that BaseActivity does not seal onSaveInstanceState or onDestroy, which is probably so but still has to be checked by compiling. The comment at the top also describes the keys as written on a click, so it has to mention the confirmation as well.

A test should tap a valid favorite and check that widget_pref is still untouched and the activity is not finishing, then accept and check both keys, RESULT_OK and that the activity finishes. A second case should decline, check that nothing is stored, and tap another game to show that the picker still responds. A third should recreate the activity with the question open, check that the same name is shown again, and accept it there. Lastly, two taps in a row should give one dialog, for the first game, and a negative id should give none.

@@ -1,13 +1,15 @@
 /*
  * Lets the user pick a shortcut widget's game from the favorites list alone, then stores it and
  * redraws the widget. It follows the same order as the tabbed picker: read the widget id, set a
- * cancelled result, build the list, and on a click write the per-widget keys, call
+ * cancelled result, build the list, and on a confirmed click write the per-widget keys, call
  * ShortcutWidgetBase.updateWidget and finish with RESULT_OK. Unlike that picker, a failure to load
  * the built-in games ends the activity, only customGames is initialised, the keyboard hooks do
- * nothing and long clicks are ignored.
+ * nothing and long clicks are ignored. A click is confirmed in a dialog that shows the game's name
+ * and is shown again when the activity is recreated.
  */
 package com.telsafen.android.widget
 
+import android.app.AlertDialog
 import android.appwidget.AppWidgetManager
 import android.content.Intent
 import android.content.SharedPreferences
@@ -29,6 +31,11 @@
     private lateinit var resultValue: Intent
     private lateinit var games: BuiltinGameList
     private var widgetID = AppWidgetManager.INVALID_APPWIDGET_ID
+    /**
+     * Id of the game the user is being asked about, or null while no question is open.
+     */
+    private var pendingGameId: Int? = null
+    private var confirmDialog: AlertDialog? = null
     override val allowRandomSolitaire = false
     /**
      * Default favorites come from SelectPageFav and are exposed through defaultFavoritesIds.
@@ -78,6 +85,20 @@
         favorites.setBackgroundColor(uiTheme.backgroundColor)
         // The adapter gets this activity, so a tap on a favorite reaches gameItemClick.
         favorites.adapter = FavoritesAdapter(this, false, this)
+
+        // Ask again about a choice that was open when the activity was recreated.
+        savedInstanceState?.let { gameItemClick(it.getInt(PENDING_GAME_KEY, -1)) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingGameId?.let { outState.putInt(PENDING_GAME_KEY, it) }
+    }
+
+    override fun onDestroy() {
+        // The dialog's window must not outlive the activity.
+        confirmDialog?.dismiss()
+        super.onDestroy()
     }
 
     override val builtinGames: BuiltinGameList get() = games
@@ -90,29 +111,49 @@
 
     override fun showKeyboard() {}
 
+    /**
+     * Asks the user to confirm the game. Clicks are ignored while a question is open.
+     */
     override fun gameItemClick(gameId: Int) {
-        if (gameId >= 0)
+        if (gameId >= 0 && pendingGameId == null)
             // Ids that are negative or not found by getGameById leave the screen open.
             getGameById(gameId)?.let { game ->
-                val preferences: SharedPreferences = getSharedPreferences("widget_pref", MODE_PRIVATE)
-                val prefEditor = preferences.edit()
-                // Same per-widget keys as the tabbed picker, so ShortcutWidgetBase reads and
-                // deletes them alike.
-                prefEditor.putInt("widget_game_id" + widgetID, gameId)
-                prefEditor.putString("widget_game_name" + widgetID, game.name)
-                prefEditor.apply()
+                pendingGameId = gameId
+                confirmDialog = AlertDialog.Builder(this)
+                    .setTitle(game.name)
+                    .setPositiveButton(android.R.string.ok) { _, _ -> assignGame(gameId, game.name) }
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .setOnDismissListener {
+                        pendingGameId = null
+                        confirmDialog = null
+                    }
+                    .show()
+            }
+    }
 
-                val appWidgetManager = AppWidgetManager.getInstance(this@ShortcutConfigActivityFav)
-                ShortcutWidgetBase.updateWidget(this, appWidgetManager, preferences, widgetID, getActivityClass())
+    private fun assignGame(gameId: Int, gameName: String?) {
+        val preferences: SharedPreferences = getSharedPreferences("widget_pref", MODE_PRIVATE)
+        val prefEditor = preferences.edit()
+        // Same per-widget keys as the tabbed picker, so ShortcutWidgetBase reads and
+        // deletes them alike.
+        prefEditor.putInt("widget_game_id" + widgetID, gameId)
+        prefEditor.putString("widget_game_name" + widgetID, gameName)
+        prefEditor.apply()
 
-                // RESULT_OK tells the host the widget is configured.
-                setResult(RESULT_OK, resultValue)
-                finish()
-            }
+        val appWidgetManager = AppWidgetManager.getInstance(this)
+        ShortcutWidgetBase.updateWidget(this, appWidgetManager, preferences, widgetID, getActivityClass())
+
+        // RESULT_OK tells the host the widget is configured.
+        setResult(RESULT_OK, resultValue)
+        finish()
     }
 
     /**
      * Long clicks do nothing here.
      */
     override fun gameItemLongClick(gameId: Int) {}
+
+    private companion object {
+        const val PENDING_GAME_KEY = "pending_game_id"
+    }
 }
